The category list crashes whenever there are fewer background colors than category titles. The adapter looks up the color at exactly the same index as the title, so with seven titles and five colors, binding row 5 throws IndexOutOfBoundsException. An empty color list crashes on the very first row. Adding a category should not also require adding a color in the same change. When the colors run out, they should repeat from the start. When there are no colors at all, the cards should keep their layout background instead of taking the app down. The adapter's documentation should describe this behaviour.

Right now bindItem sets each card's background with colors.get(position) and then sets the title with lines.get(position). The two lists are treated as parallel. The row count comes from lines.size(), so RecyclerView asks for every index up to the last title. Nothing checks that colors can answer for that index. The field's javadoc even states the consequence: with seven titles and five colors, binding row 5 throws IndexOutOfBoundsException. The class comment at the top also says row i takes colors.get(i). The weakness is written down but not handled.

The crash is easy to reach. The colors list is passed in separately from the titles, and MainActivity probably builds the two lists in different places. Growing the category list is the obvious thing a maintainer does next, and it immediately breaks binding for every row past the end of colors. With an empty colors list, row 0 already fails.

I want a short color list to be valid input. The natural behaviour is to cycle, so row i takes colors.get(i % colors.size()). That keeps the current result for every row that colors already covers, because for i < colors.size() the modulo is just i. Existing setups with matching lengths look exactly the same as today.

One alternative is to make the count the smaller of the two sizes. That would silently hide categories, which is worse than a repeated color. Another is to check the lengths in the constructor and throw early. That still crashes, only sooner, and colors is a public field that can be replaced after construction anyway. Padding the list with a fixed fallback color would mean inventing a color value that the app does not define. Cycling uses only colors the caller chose.

The empty list needs its own branch, because position % 0 would throw ArithmeticException. I will put the lookup into a small private helper that returns null when colors is empty. bindItem only calls setCardBackgroundColor when it gets a color back, so the card keeps whatever background the item_adapter layout gives it. The helper returns an Integer, so a null entry inside the list now also leaves the card as it is. Today that case fails when the value is unboxed. I consider that an acceptable side effect of the same rule: no usable color means no override.

There is one edge case I accept. If colors is non-empty at first and later replaced with an empty list, a recycled holder skips the background call and so keeps the color from its earlier row. Startup with an empty list is the case that matters, and there no holder has ever been colored.

Two worked examples. With seven titles and five colors, binding row 5 today throws IndexOutOfBoundsException. Afterwards 5 % 5 is 0, so row 5 takes colors.get(0), and row 6 takes colors.get(1). With three titles and no colors, today row 0 throws at colors.get(0). Afterwards the helper returns null, the background call is skipped, and the title is still set. The click handling is untouched: row i still sends "pos" i + 1 and its title. The extras OptionListActivity depends on stay the same.

Two comments become false and have to be rewritten: the class header sentence about colors.get(i), and the javadoc on colors that demands it be at least as long as lines. A test should bind every row of an adapter with more titles than colors and check that no exception is thrown and that row colors.size() gets the first color. It should bind rows with an empty colors list and check that the card background is not changed. It should also check that with equal lengths every row still gets the color at its own index.

@@ -1,5 +1,7 @@
 /*
- * Binds category titles to cards; the row at index i takes colors.get(i) as its background. A tap
+ * Binds category titles to cards; the row at index i takes colors.get(i % colors.size()) as its
+ * background, so a color list shorter than the titles repeats from the start, and an empty one
+ * leaves each card with the background from its layout. A tap
  * first calls the OnItemOpenListener given to the constructor, then starts OptionListActivity with
  * the row's category number and title, so the listener's work happens before the start request.
  * RecyclerView drives it through the a() overrides, which delegate to inflateViewHolder and
@@ -28,8 +30,9 @@
     int position;
 
     /**
-     * Parallel to lines by index. It must be at least as long: with seven titles and five colors,
-     * binding row 5 throws IndexOutOfBoundsException.
+     * Backgrounds for the rows, taken in order. It may be shorter than lines: the colors repeat
+     * from the start, so with seven titles and five colors rows 5 and 6 take colors 0 and 1. When
+     * it is empty every card keeps the background from item_adapter.
      */
     public List<Integer> colors;
     /**
@@ -70,7 +73,10 @@
      * time the holder is rebound to another row.
      */
     public void bindItem(PickupViewHolder holder, final int position) {
-        holder.cardView.setCardBackgroundColor(colors.get(position));
+        Integer color = backgroundColorFor(position);
+        if (color != null) {
+            holder.cardView.setCardBackgroundColor(color);
+        }
         holder.titleView.setText(lines.get(position));
 
 
@@ -88,6 +94,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the background for a row, cycling through colors when there are fewer colors than
+     * titles, or null when there are no colors so the card keeps its layout background.
+     */
+    private Integer backgroundColorFor(int position) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(position % colors.size());
     }
 
     public PickupViewHolder inflateViewHolder(ViewGroup group, int viewType) {
